Loading the constants crashes the app when primary external storage is unavailable, because its directory comes back null and initialization fails. It should fall back to the app's internal files directory so the app still starts and file paths stay usable.

The static initializer takes element 0 of `getExternalFilesDirs(null)` from the `BaseApplication` instance and calls `getAbsolutePath` on it. The comment above that line already says Android returns null there when primary external storage is unavailable, and that class initialization then fails. This runs the first time anything touches the class. Callers reach it for plain string keys, such as intent extra names, and the application class reads `getFlag` from it. So a missing external volume would probably take down far more than the features that write files. `filesDirPrefix` and `tempDir` are both derived from `externalFilesDir`, so they share the same failure.

I want the initializer to use the primary external directory when it exists and otherwise the app-internal directory from `getFilesDir()`. Every `Context` has that directory, and it is never null. I considered catching the exception or leaving `externalFilesDir` null. Catching is clumsy in a static block. A null value would only move the problem to callers, for instance the export screen that builds `File(AppConstants.getExternalFilesDir(), "audioFiles")`, which would silently get a relative path. The getter keeps its name and its return type, so existing callers compile and behave the same whenever external storage is present.

Here are two cases. When element 0 is a valid directory, `externalFilesDir` is its absolute path, exactly as today, and `tempDir` is that path plus the separator and ".temp". When element 0 is null, today's code throws and the class becomes unusable. The new code yields the internal files directory's absolute path, and `filesDirPrefix` and `tempDir` follow from it. I also guard against an empty array, which is the same missing-storage situation. Files written to the fallback location stay private to the app, which is acceptable for exported audio and temp files.

The header comment describes the fields as external-storage paths, and that is no longer always true, so I am rewording it. The inline comment about the throw is now false and needs to describe the fallback instead. A test should check both branches: with a context whose external dirs array starts with null, the getter must return the internal files path; with a normal context, it must return the external one.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide string keys, a few external-storage paths, a map of display names for three
+ * Holds app-wide string keys, a few storage paths (primary external storage, or the app's
+ * internal files directory when that is unavailable), a map of display names for three
  * special language tags and one mutable boolean, all in static fields read through static getters.
  * A static initializer fills every field except adDataFileKey and launchedFromNotificationKey,
  * which are set where they are declared, and flag, which stays false until setFlag is called.
@@ -63,9 +64,12 @@
         String emojiName = "Emoji";
         // This runs when the class is first touched, so BaseApplication's instance must already be
         // available then. Index 0 of getExternalFilesDirs is the primary external storage
-        // directory. If Android returns null there because that storage is unavailable,
-        // getAbsolutePath throws and class initialization fails.
-        externalFilesDir = BaseApplication.Companion.getInstance().getExternalFilesDirs(null)[0].getAbsolutePath();
+        // directory. If Android returns null there because that storage is unavailable, the
+        // app-internal files directory is used instead so that class initialization still succeeds.
+        BaseApplication app = BaseApplication.Companion.getInstance();
+        File[] externalDirs = app.getExternalFilesDirs(null);
+        File primaryDir = externalDirs.length > 0 ? externalDirs[0] : null;
+        externalFilesDir = (primaryDir != null ? primaryDir : app.getFilesDir()).getAbsolutePath();
         filesDirPrefix = externalFilesDir + File.separator;
         tempDir = externalFilesDir + File.separator + ".temp";
         selectLanguageKey = "SELECT_LANGUAGE";
